getOsName walks a five-level pyramid of nested if/else blocks. Every vendor branch asks for the same system property twice: once to test that it is non-blank, and again to use it. The Vivo branch also reads its version property twice. This makes the chain hard to extend and easy to get wrong when keys are copied between the test and the read. The precedence order should read as a flat, top-to-bottom sequence in which each property is fetched once. The resulting string and the logging must stay exactly as they are for every caller.

Today getOsName decides the OS label by probing vendor properties in a fixed order: the emui version, the miui version name, the vivo os version, the key held in romVersionKey, and finally ro.build.display.id. Each probe does the same thing. It calls SystemPropertyHelper.getSystemProperty, checks the result for null or StringsKt.isBlank, and on success calls getSystemProperty again with the same key to get the value it assigns to osName. Each failure falls into an else that opens the next probe, so the last fallback sits five levels deep.

The duplication has two costs. Every property key appears twice per branch, so a typo in one copy would test one key and return another. The nesting also hides the fact that the logic is simply "first non-blank value wins". Adding or reordering a vendor today means re-indenting a whole subtree. The Vivo branch shows the awkwardness best. It tests ro.vivo.os.version and then reads it a second time when building the "name version" string.

I want a small private helper that reads a key with a given default once and returns the value only if it is non-null and non-blank, otherwise null. With that, getOsName becomes a flat series of "if osName is still null, try the next source" steps. The order stays emui, miui, vivo, romVersionKey, display id. Because each step only runs while osName is null, later properties are still never read once an earlier one matches, which keeps the existing comment about the chain true.

I considered building an array of keys and looping over it. The code itself argues against that. The Vivo step is not a plain lookup because it combines two properties. The display-id step uses "" rather than null as its default and maps a blank result to "unknown". A loop would need special cases for both, and the result would be less readable than the straight sequence. A helper plus sequential null checks handles those irregular steps naturally.

The helper takes the default as a parameter rather than hard-coding null. The display-id lookup currently passes "" and the other lookups pass null. Keeping each call's default exactly as it is avoids assuming anything about how SystemPropertyHelper treats a null versus an empty default. The null and blank test inside the helper is the same StringsKt.isBlank check the branches use now, so which branch wins cannot change.

The Vivo case needs care about what stays the same. Today the name half is read with getSystemProperty("ro.vivo.os.name", null) and concatenated without any check. If it is absent, Java string concatenation produces the literal "null". I keep that read unchecked so the output is unchanged. Only the version half now uses the value already fetched for the test instead of a second read. Take a device where ro.vivo.os.name is missing and ro.vivo.os.version is "3", with emui and miui blank. The present code yields osName "null 3" and returns MANUFACTURER + " null 3". The new code yields the same string.

For the other paths, suppose ro.build.version.emui is "EmotionUI_10" and the manufacturer is "X". Both versions return "X EmotionUI_10", and the new code reads the emui property once instead of twice. Now suppose every vendor property is blank and ro.build.display.id is "   ". The present code tests the display id, finds it blank and picks "unknown". The new helper returns null for the display id, the final null check substitutes "unknown", and the result is "X unknown" in both cases. If the display id were "ABC.123", both versions return "X ABC.123".

Nothing outside getOsName has to change. The method stays public static with the same signature and the same log line, so PushManager, VivoPushService and MiPushService, which use getOsName as an os type string, see identical values. romVersionKey, isOppoFamily and isMobileBrandRom are untouched. The new helper is private, so it adds nothing to the class surface. The only observable difference is fewer calls into SystemPropertyHelper. Since system properties do not change between two back-to-back reads in practice, that should not matter.

A test should stub SystemPropertyHelper and pin down four things. The precedence holds when several vendor properties are set at once, and emui must still beat miui. The Vivo concatenation holds both with and without an os name present. Whitespace-only values are skipped at every level. The "unknown" fallback applies when the display id is blank. A call-count assertion on the property helper would also confirm that each key is now read at most once.

@@ -27,33 +27,29 @@
     * 获取 OS 名称
     */
    public static String getOsName() {
-      // Each branch reads one property, and the first non-null, non-blank value decides osName, so
-      // properties later in the chain are never read.
-      String osName;
-      String emuiVersion = SystemPropertyHelper.getSystemProperty("ro.build.version.emui", null);
-      if (emuiVersion != null && !StringsKt.isBlank(emuiVersion)) {
-         osName = SystemPropertyHelper.getSystemProperty("ro.build.version.emui", null);
-      } else {
-         String miuiVersion = SystemPropertyHelper.getSystemProperty("ro.miui.ui.version.name", null);
-         if (miuiVersion != null && !StringsKt.isBlank(miuiVersion)) {
-            osName = SystemPropertyHelper.getSystemProperty("ro.miui.ui.version.name", null);
-         } else {
-            String vivoVersion = SystemPropertyHelper.getSystemProperty("ro.vivo.os.version", null);
-            if (vivoVersion != null && !StringsKt.isBlank(vivoVersion)) {
-               // This branch joins two properties with a space, so name "A" and version "3" give
-               // "A 3".
-               osName = SystemPropertyHelper.getSystemProperty("ro.vivo.os.name", null) + ' ' + SystemPropertyHelper.getSystemProperty("ro.vivo.os.version", null);
-            } else {
-               String romVersion = SystemPropertyHelper.getSystemProperty(romVersionKey, null);
-               if (romVersion != null && !StringsKt.isBlank(romVersion)) {
-                  osName = SystemPropertyHelper.getSystemProperty(romVersionKey, null);
-               } else {
-                  String buildId = SystemPropertyHelper.getSystemProperty("ro.build.display.id", "");
-                  // Fallback when every vendor property is missing or blank: the build display id,
-                  // or the literal "unknown" if that is blank too.
-                  osName = (buildId == null || StringsKt.isBlank(buildId)) ? "unknown" : SystemPropertyHelper.getSystemProperty("ro.build.display.id", "");
-               }
-            }
+      // Each step reads one property once, and the first non-null, non-blank value decides osName,
+      // so properties later in the chain are never read.
+      String osName = readNonBlank("ro.build.version.emui", null);
+      if (osName == null) {
+         osName = readNonBlank("ro.miui.ui.version.name", null);
+      }
+      if (osName == null) {
+         String vivoVersion = readNonBlank("ro.vivo.os.version", null);
+         if (vivoVersion != null) {
+            // This step joins two properties with a space, so name "A" and version "3" give
+            // "A 3".
+            osName = SystemPropertyHelper.getSystemProperty("ro.vivo.os.name", null) + ' ' + vivoVersion;
+         }
+      }
+      if (osName == null) {
+         osName = readNonBlank(romVersionKey, null);
+      }
+      if (osName == null) {
+         // Fallback when every vendor property is missing or blank: the build display id,
+         // or the literal "unknown" if that is blank too.
+         osName = readNonBlank("ro.build.display.id", "");
+         if (osName == null) {
+            osName = "unknown";
          }
       }
       // Example: manufacturer "X" with osName "unknown" yields "X unknown", which is logged and
@@ -61,6 +57,14 @@
       String resultOS = Build.MANUFACTURER + ' ' + osName;
       BatmanLog.logInfo("resultOS : " + resultOS);
       return resultOS;
+   }
+
+   /**
+    * Reads the property once and returns it only when it is neither null nor blank, otherwise null.
+    */
+   private static String readNonBlank(String key, String defaultValue) {
+      String value = SystemPropertyHelper.getSystemProperty(key, defaultValue);
+      return (value == null || StringsKt.isBlank(value)) ? null : value;
    }
 
    /**
